Both evaluation lists feed the same view, so a slow reply from one list can land after the user has already switched to the other. Today the late reply is shown anyway: its items replace the list the user is looking at, or its error is reported there. Replies that belong to a list the user has since left should be dropped. Paging within the list the user is on must keep working as it does now, including errors for the requested page. This matters because mixed-up lists look like wrong data to drivers.

The presenter serves two endpoints through one view. `selectItem` asks `getMyEvaluationList` and `deselectItem` asks `getEvaluateMeList`. Each success callback builds a `Page` and calls `view.showEvaluationPage`, or `view.showEvaluationPageError` with the captured `pageNo`. Each error callback calls `view.showEvaluationPageError`. Nothing in either callback checks whether the reply still belongs to the list the user wants. Whichever reply arrives last wins, whatever order the requests were made in.

That is a real gap because the two lists share the same view methods. Suppose the user opens "my evaluations" page 1 and quickly switches to the other tab, which calls `deselectItem(1)`. If the `getMyEvaluationList` reply comes back after the `getEvaluateMeList` reply, the current code calls `showEvaluationPage` with the first list's details. Those details now sit under the second tab. An error reply from the abandoned list is just as bad: it calls `showEvaluationPageError(1, message)` on a view that is showing a different list.

I want stale replies dropped by list, not by request. A per-request counter would be simpler, but it would also drop replies within one list. If page 1 and page 2 of the same list overlap, page 1 would be discarded and the view would never hear about it. It probably waits for that answer to clear its loading state. So I track which list is current and bump a generation number only when the requested list changes. Every request captures the generation current when it starts. Both callbacks deliver only if that number still matches.

The generation number also covers a trip from one list to the other and back. If the user goes from "mine" to "evaluate me" and back to "mine", the first "mine" request carries generation 1. The switches move the generation to 2 and then 3. Even though the list type matches again, the old reply is discarded instead of mixing an old page into the fresh load. Paging within one list never changes the generation, so page 2 and later pages are delivered exactly as they are today.

To apply the check in both callbacks of both methods without doubling the copied code, I move the shared success handling into one private helper. The helper builds the `Page` through `CommonUtilsKt.getPageFromResponse` with the same `"data"` and `"timestamp"` arguments. It turns a null list into an empty `ArrayList` and, for a null `Page`, reports the error with the requested page number. Each callback then only does the generation check and delegates. The existing comments about the null `Page` and the empty-list fallback move with that code. I also reword the comment in `deselectItem` and extend the class header so neither claims more than the code does.

Two more small helpers keep the call sites short. `startList` records the requested list and bumps the generation when it differs, then returns the generation to capture. `isCurrent` compares a captured generation with the latest one. The list identities are private int constants, with a "none" value as the starting state. That way the very first request, whichever list it is for, counts as a switch and starts generation 1. Nothing outside the class can see these additions. `EvaluationFragment` still constructs the presenter with `application` and itself, and the `SelectionActionView` method signatures do not change.

On threading: `selectItem` and `deselectItem` are called from the fragment. The callbacks from `subscribeDataOrFail` are probably delivered on the main thread too, since they touch the view directly. If that holds, plain int fields are enough and I add no synchronisation. If `subscribeDataOrFail` ever delivered off the main thread, the view calls themselves would already be unsafe, so the new fields add no new risk.

Some behaviour changes deliberately. A reply for a list the user has left no longer reaches the view, whether it is a success or an error. Everything else stays as it is. For the current list, the same `showEvaluationPage(details, page.getCurrentPage(), page.isCanLoadMore())` call is made. A null page still reports `showEvaluationPageError(pageNo, message)` with the server message, and the timestamp is still not passed to the view.

A test should pin the examples down. Call `selectItem(1)` and then `deselectItem(1)`, complete the second request and then the first, and assert that the view saw only the "evaluate me" page. Next, call `deselectItem(1)` and `deselectItem(2)`, complete them out of order, and assert both pages reach the view. Then check the same-list case with an error on page 1, which must still produce `showEvaluationPageError(1, message)`. Finally, go from mine to evaluate-me and back to mine, and assert that the first "mine" reply is ignored.

@@ -3,7 +3,9 @@
  * and deselectItem asks getEvaluateMeList, each taking the page number as its argument. Both
  * replies go through the same steps: build a Page from the reply, then either show the list with
  * the current page and more-pages flag, or report an error that carries the requested page number.
- * No timestamp is passed on to the view.
+ * No timestamp is passed on to the view. Replies that belong to a list the user has since switched
+ * away from are dropped, so a slow answer from one endpoint never lands on the other list; paging
+ * within the current list is unaffected.
  */
 package app.presenter;
 
@@ -28,6 +30,14 @@
     public final LMApplication application;
     public final EvaluationPageView view;
 
+    private static final int LIST_NONE = 0;
+    private static final int LIST_MY_EVALUATIONS = 1;
+    private static final int LIST_EVALUATE_ME = 2;
+
+    // The list most recently requested, and a generation that changes only when that list changes.
+    private int currentList = LIST_NONE;
+    private int listGeneration = 0;
+
     public MyEvaluationPresenter(LMApplication application, EvaluationPageView view) {
         super(application, view);
         this.application = application;
@@ -44,33 +54,54 @@
         return view;
     }
 
+    private int startList(int list) {
+        if (currentList != list) {
+            currentList = list;
+            listGeneration++;
+        }
+        return listGeneration;
+    }
+
+    private boolean isCurrent(int generation) {
+        return generation == listGeneration;
+    }
+
+    private void showPage(BaseListResponse data, String message, Date timestamp, int pageNo) {
+        // A null Page is handled like a failed call: the details are dropped and the
+        // server message goes to showEvaluationPageError.
+        Page page = CommonUtilsKt.getPageFromResponse(data, "data", timestamp, "timestamp");
+        if (page != null) {
+            List details = data.getList();
+            // An absent list becomes empty, so showEvaluationPage always receives a list,
+            // even for an empty page.
+            if (details == null) {
+                details = new ArrayList();
+            }
+            view.showEvaluationPage(details, page.getCurrentPage(), page.isCanLoadMore());
+        } else {
+            view.showEvaluationPageError(pageNo, message);
+        }
+    }
+
     @Override
     public void selectItem(final int pageNo) {
         // pageNo is captured by both callbacks so either path can report it back in
-        // showEvaluationPageError.
+        // showEvaluationPageError; generation lets both drop replies after a list switch.
+        final int generation = startList(LIST_MY_EVALUATIONS);
         ReqList request = new ReqList(pageNo);
         subscribeDataOrFail(apiService.getMyEvaluationList(getApplication().buildRequest(request)), new SuccessCallback<BaseListResponse>() {
             @Override
             public void onSuccess(BaseListResponse data, String message, Date timestamp) {
-                // A null Page is handled like a failed call: the details are dropped and the
-                // server message goes to showEvaluationPageError.
-                Page page = CommonUtilsKt.getPageFromResponse(data, "data", timestamp, "timestamp");
-                if (page != null) {
-                    List details = data.getList();
-                    // An absent list becomes empty, so showEvaluationPage always receives a list,
-                    // even for an empty page.
-                    if (details == null) {
-                        details = new ArrayList();
-                    }
-                    view.showEvaluationPage(details, page.getCurrentPage(), page.isCanLoadMore());
-                } else {
-                    view.showEvaluationPageError(pageNo, message);
+                if (isCurrent(generation)) {
+                    showPage(data, message, timestamp, pageNo);
                 }
             }
         }, new ErrorCallback() {
             @Override
             public void onError(String message) {
-                view.showEvaluationPageError(pageNo, message);
+                if (isCurrent(generation)) {
+                    view.showEvaluationPageError(pageNo, message);
+                }
             }
         });
     }
@@ -78,26 +109,22 @@
     @Override
     public void deselectItem(final int pageNo) {
         // The handling is identical to selectItem, so both lists share the page view and its error
-        // method; only the endpoint differs.
+        // method; only the endpoint and the list identity used for dropping stale replies differ.
+        final int generation = startList(LIST_EVALUATE_ME);
         ReqList request = new ReqList(pageNo);
         subscribeDataOrFail(apiService.getEvaluateMeList(getApplication().buildRequest(request)), new SuccessCallback<BaseListResponse>() {
             @Override
             public void onSuccess(BaseListResponse data, String message, Date timestamp) {
-                Page page = CommonUtilsKt.getPageFromResponse(data, "data", timestamp, "timestamp");
-                if (page != null) {
-                    List details = data.getList();
-                    if (details == null) {
-                        details = new ArrayList();
-                    }
-                    view.showEvaluationPage(details, page.getCurrentPage(), page.isCanLoadMore());
-                } else {
-                    view.showEvaluationPageError(pageNo, message);
+                if (isCurrent(generation)) {
+                    showPage(data, message, timestamp, pageNo);
                 }
             }
         }, new ErrorCallback() {
             @Override
             public void onError(String message) {
-                view.showEvaluationPageError(pageNo, message);
+                if (isCurrent(generation)) {
+                    view.showEvaluationPageError(pageNo, message);
+                }
             }
         });
     }
